A clip row gets its seen count and seen icon only once its thumbnail has loaded successfully. If the thumbnail fails, the row never shows how often the clip was seen, although that number has nothing to do with the picture. A row reused for another clip also shows no progress bar while the new thumbnail loads, because an earlier load hid the bar and nothing brings it back.

Every row should show its clip's count and icon as soon as it is bound, whatever happens to the thumbnail. The progress bar should show during every thumbnail load, including on reused rows.

Both faults come from how `setMovie` prepares a row. It sets `TxtSeens` to an empty string and makes `seenImg` invisible, then leaves it to `onResourceReady` to write `movie.seens` and show the icon. The header comment says the failure path only logs and hides the progress bar, so a clip whose thumbnail cannot be loaded keeps an empty count and a hidden icon until the row is bound again. The count is already in the `ClipListDataModel` passed to `setMovie`, so there is no reason for it to wait for an image.

The progress bar has the opposite problem. `onResourceReady` sets it to `View.GONE`, but the start of `setMovie` resets only the count and the icon. The first load in a new row can show the bar if the layout starts with it visible, which is probably the case. Once that load ends, the bar stays gone for every later clip in the same row. `MovieListAdapter` casts its holder to `MovieVH` and calls `setMovie(item)`, so in a scrolling list most loads probably happen in rows that have already lost their bar.

Take a clip with `seens` equal to 120 and a thumbnail that fails to load. Today `TxtSeens` is set to an empty string, the failure leaves it that way, and the icon stays invisible. With the new code the text is "120" and the icon is visible before the request starts, and the failure changes neither. Now take a row that has finished loading clip A and is bound to clip B. Today the bar is `GONE` before, during and after the load of B. With the new code it becomes `VISIBLE` when B is bound and `GONE` when the load of B ends.

One smaller repair would be to write the count in the failure callback as well. I prefer not to, because the count would still depend on a callback that captures `movie`. When a row is bound again with the same thumbnail URL, Glide can treat the new request as equivalent to the previous one and keep using the earlier request, together with its earlier listener. If `seens` had gone from 120 to 121 between the two binds, that listener would probably write 120. Writing the count directly in the bind avoids this, whichever listener Glide ends up calling.

For the same reason I split the work in two. `showSeens` takes the clip and fills the count and the icon, while `loadThumbnail` takes only the URL. The listener then has no clip in scope and deals only with the loading state. An older listener that Glide reuses is harmless, because it belongs to the same holder and hides the same `progressBar`.

The order inside `loadThumbnail` matters. An image in the memory cache can reach the listener while `into` is still running, so the bar has to be made visible before the Glide chain starts. If it were set afterwards, a cached thumbnail would leave the bar showing over a finished image. The tag assignment also keeps its place relative to the request: `setMovie` sets `imgThumbNail.tag` after `loadThumbnail` returns, so the clip id is still written once the request is queued.

Hiding `seenImg` in `findViews` no longer serves a purpose, since every bind makes the icon visible, so that line and its comment go. The header comment has to change too, because it describes the listener as the part that reveals the rest of the row. The visible difference for users is that the count and icon now appear while the thumbnail is still loading. The signature of `setMovie` stays as it is, so the adapter needs no change.

A test should bind a clip with an unloadable thumbnail and check that the count and icon are showing and the bar is gone once the load fails. A second test should bind one holder twice, let the first load finish, and check that the bar is visible again while the second load is pending. A third should bind the same URL twice with different `seens` values and expect the second value.

@@ -1,11 +1,11 @@
 /*
  * Binds one clip to a row: the constructor looks up the thumbnail, progress bar, seen-count text
  * and seen icon once, and setMovie fills them each time the row is reused for another clip.
- * setMovie first clears the count and hides the icon, then starts a Glide load of the thumbnail
- * URL with full disk caching, a placeholder and a cross-fade. The request listener reveals the
- * rest of the row: on success it hides the progress bar, writes the count and shows the icon, and
- * on failure it logs and hides the progress bar only. Both listener methods return false, so Glide
- * still updates the image view itself.
+ * setMovie writes the count and shows the icon at once, since both depend on the clip alone. It
+ * then shows the progress bar and starts a Glide load of the thumbnail URL with full disk caching,
+ * a placeholder and a cross-fade. The request listener only ends the loading state: it hides the
+ * progress bar on success and on failure, and logs a failure. Both listener methods return false,
+ * so Glide still updates the image view itself.
  */
 package com.dralabex.videodownloadefast.cliplist.ui.adapters.viewHolders
 
@@ -44,17 +44,31 @@
         TxtSeens = itemView.findViewById(R.id.SeensText)
         progressBar = itemView.findViewById(R.id.progressBar)
         seenImg=itemView.findViewById(R.id.seenImg)
-        // The icon starts hidden, so a new row shows it only after a thumbnail has loaded.
-        seenImg.visibility=View.INVISIBLE
 
     }
 
     fun setMovie(movie: ClipListDataModel) {
-        // A recycled row shows no count or icon until this clip's thumbnail has loaded.
-        TxtSeens.text = ""
-        seenImg.visibility = View.INVISIBLE
+        showSeens(movie)
+        loadThumbnail(movie.thumbnail)
 
-        val thumbnail: String = movie.thumbnail
+        // The clip id goes on the image view's tag as soon as the request is queued, whatever the
+        // load's outcome.
+        imgThumbNail.tag=movie.id
+    }
+
+    // The count and icon do not wait for the thumbnail, so a failed load cannot hide them.
+    private fun showSeens(movie: ClipListDataModel) {
+        TxtSeens.text = movie.seens.toString()
+        seenImg.visibility = View.VISIBLE
+    }
+
+    // Takes only the URL: Glide may reuse an earlier listener for an equal request, so the
+    // listener must not depend on the clip.
+    private fun loadThumbnail(thumbnail: String) {
+        // An earlier load in this row has hidden the bar. It is shown again before the request
+        // starts, because a cached image can reach the listener while into() is still running.
+        progressBar.visibility = View.VISIBLE
+
         Glide.with(context)
             .load(thumbnail)
             .placeholder(R.drawable.bc_cart_clip_list)
@@ -78,18 +92,10 @@
                     dataSource: DataSource, isFirstResource: Boolean
                 ): Boolean {
                     progressBar.visibility = View.GONE
-                    // The count is written only on success. A failed load leaves it empty.
-                    TxtSeens.text = movie.seens.toString()
-                    seenImg.visibility=View.VISIBLE
                     return false
                 }
             })
             .into(imgThumbNail)
-
-        // The clip id goes on the image view's tag as soon as the request is queued, whatever the
-        // load's outcome.
-        imgThumbNail.tag=movie.id
-
     }
 
 
